The game screen tests leave gaps around the paths players use most. Resume is checked only for one saved close-up and for an unknown name, never for a plain room, and never for whether restored items can still be picked or stay used. Nothing checks that the opening waits for a touch or that the back key is ignored outside room three. Nothing checks that music returns once sound is switched back on, or that the banner stays on screen. I want these paths pinned down so that a change to saving or navigation cannot slip through unnoticed.

The test class already covers the outline of the main screen: the opening, one resume, moving between rooms, the item bar, the two players and the banner. Each test, though, stops at the first thing it proves. Most of what is missing can be reached with the helpers these tests already use: tap, wait, shown, playing, resume, freshStart, picture, background and text. So the work is mostly new assertions and a few new cases, with no new machinery.

Start with the resume path. leavingWritesTheSnapshotAndAFreshStartRestoresIt saves in r2kgop, restores, and checks that back leads to r2kg. That proves the close-up is kept, but not that the room underneath it is. sceneBack is asserted as "r2", and the left/right test shows that back from a first-level close-up goes to the room in sceneBack (r2bou back to r3). So one more back from r2kg should land in r2. That turns the sceneBack assertion from a stored value into behaviour the player sees. I'll extend that test rather than write a new one, because the setup is the same.

A plain room has never been saved and restored in any test. anUnknownSceneNameResumesInRoomOne only covers the fallback to r1, so a bug that restored every plain room as r1 would pass both resume tests as they stand. I want a loop over r1 to r6: leave each room with playing(room).pause().stop(), clear Global with onGlobalClear, set reshantei to 0, and start with freshStart. Then bamen and sceneBack must both equal that room. For r4, for example, the new lines expect bamen "r4" and sceneBack "r4". A restore that forgot plain rooms would give "r1" and fail there. Leaving r1 alone would not catch this, which is why the loop covers every room.

Checking the stored names is weak on its own. After the restore, one tap on left must lead to the next room in the order the left/right test already fixes: r1 to r2, and so on, with r6 wrapping to r1. That shows the restored room actually drives navigation and is not just a string sitting in Global. I'll hold the expected next rooms in an array parallel to the rooms, in the same style as the existing left and right arrays. Starting a new activity per iteration is probably harmless under Robolectric, since the existing chime test already calls resume twice in one test.

The items get the same treatment. The restore test shows held slots drawing their l_ pictures, but it never taps one. emptyAndUsedSlotsIgnoreTaps only checks a used item that was set directly, not one that went through the snapshot. I want a case where item1 is -1 and item3 is 1 on leaving. After the restore, item1 must still read -1 and ignore a tap, so selected stays 0. item3 must then go through the whole select-then-open cycle: a first tap sets selected to 3 and marks c_item_selected, and a second tap sets aboutFrame to 3 and brings up about_x. Under a restore that turned -1 back into 0 or into a held value, the used slot would be tappable or the assertion on -1 would fail.

Next, the item bar after the panel closes. aHeldItemIsSelectedThenOpenedAndClosingClearsTheSelection ends right after about_x clears the selection. The rule in its own comment is that a first tap selects. So once selected is back to 0, a tap on item2 must select it again, not open the panel, and about_x must stay absent. A further tap on item1 must move the selection and restore item2's base background. This pins down that closing really resets the state machine, rather than leaving a stale aboutFrame that opens the panel on the next single tap.

The opening test that waits 31 seconds reads sta's and skp's alpha but never states that the opening is still there at that moment. It also never states that no room has been shown yet. The first test shows that cp1 is absent while the opening runs, so at 31000 ms I'll assert that layout_opening is present and cp1 is null, before the touch. Without this, an opening that quietly closed itself at 30 seconds would still pass: the later assertNull of layout_opening would hold anyway, and bamen would still become r1.

For the back key, the left/right test checks onBackPressed only in r3. I want a separate case that presses it during the opening and inside the r1pl close-up. The game must not be finishing in either place, the opening must still be present, and bamen must stay "r1pl". Both follow from the rule stated in the existing comment, that the system back key neither leaves the game nor changes the scene. The opening is a distinct layout and the close-up is a distinct scene, so each could handle the key on its own.

The music test ends with sound off giving a null bgm after a pause and resume. It never turns sound back on, so a player that, once released with sound off, is never created again would go unnoticed. I'll set sound to true, run pause and resume, and expect bgm to be playing and looping again. That matches the first half of the same test, where a resume after a pause brings the music back. I keep setteigamen at 0 there, because the test already resets it before the sound-off step.

In the chime test the last step only checks that a new chm object replaces the old one once chime is on again. A new but silent player would pass. Adding an isPlaying check on that new chm closes that gap, and it mirrors the check after the first pickup.

The banner test only checks that the view is an AdView and that left still works. I'll also check that it is shown after the move, with the same shown helper used for cp1. Then one tap on right should return to r1 with the slot still an AdView. Right from r2 giving r1 is already fixed by the right array in the navigation test, so this adds no new assumption about room order.

I considered changing GameTest to add a helper for the leave, clear and freshStart sequence, since it now appears three times. But that file serves other test classes, and the sequence is only four lines. Repeating it inline keeps each test readable on its own and leaves the shared base alone. I also thought about checking which picture a used slot shows after the restore, but nothing in this class says what that picture is, so I stay with the value and the tap behaviour.

No existing assertion is loosened or removed. Every addition either follows an existing case or tightens one. The class comment still describes the jobs correctly, since these are the same jobs covered more deeply, so it needs no change.

@@ -55,6 +55,9 @@
         wait(31000);
         assertEquals(1f, sta.getAlpha(), 0.01f);
         assertEquals(0f, game.findViewById(R.id.skp).getAlpha(), 0.01f);
+        // Until it is touched the opening waits: it is still on screen and no room has appeared.
+        assertNotNull(game.findViewById(R.id.layout_opening));
+        assertNull(game.findViewById(R.id.cp1));
 
         int[] at = new int[2];
         sta.getLocationInWindow(at);
@@ -106,6 +109,54 @@
         // close-ups.
         tap(game, R.id.back);
         assertEquals("r2kg", global.bamen);
+        // One more back leaves the close-ups for r2, the restored sceneBack.
+        tap(game, R.id.back);
+        assertEquals("r2", global.bamen);
+    }
+
+    @Test
+    public void leavingInAnyRoomResumesInThatRoomAndTheRoomsGoOnFromThere() {
+        // Each of the six rooms is written on leaving and comes back as both bamen and sceneBack,
+        // and left from the restored room leads on in the usual order, wrapping from r6 to r1.
+        String[] rooms = {"r1", "r2", "r3", "r4", "r5", "r6"};
+        String[] next = {"r2", "r3", "r4", "r5", "r6", "r1"};
+        for (int i = 0; i < rooms.length; i++) {
+            playing(rooms[i]).pause().stop();
+            global.onGlobalClear();
+            global.reshantei = 0;
+            GameActivity game = freshStart();
+            assertEquals(rooms[i], global.bamen);
+            assertEquals(rooms[i], global.sceneBack);
+
+            tap(game, R.id.left);
+            assertEquals(next[i], global.bamen);
+            assertEquals(next[i], global.sceneBack);
+        }
+    }
+
+    @Test
+    public void restoredItemsCanBeSelectedAndUsedOnesStayUsed() {
+        // A used item written as -1 comes back as -1 and still ignores taps, while a held item
+        // comes back ready to be selected and then opened.
+        global.item1 = -1;
+        global.item3 = 1;
+        playing("r1").pause().stop();
+
+        global.onGlobalClear();
+        global.reshantei = 0;
+        GameActivity game = freshStart();
+
+        assertEquals(-1, global.item1);
+        tap(game, R.id.item1);
+        assertEquals(0, global.selected);
+        assertNull(game.findViewById(R.id.about_x));
+
+        tap(game, R.id.item3);
+        assertEquals(3, global.selected);
+        assertEquals(R.drawable.c_item_selected, background(game, R.id.item3));
+        tap(game, R.id.item3);
+        assertEquals(3, global.aboutFrame);
+        assertNotNull(game.findViewById(R.id.about_x));
     }
 
     @Test
@@ -160,6 +211,22 @@
     }
 
     @Test
+    public void theBackKeyIsIgnoredDuringTheOpeningAndInACloseUp() {
+        // During the opening the back key neither leaves the game nor closes the opening.
+        global.reshantei = 1;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertNotNull(game.findViewById(R.id.layout_opening));
+
+        // In a close-up it neither leaves the game nor returns to the room.
+        game = resume("r1pl");
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertEquals("r1pl", global.bamen);
+    }
+
+    @Test
     public void aHeldItemIsSelectedThenOpenedAndClosingClearsTheSelection() {
         global.item1 = 1;
         global.item2 = 1;
@@ -185,6 +252,18 @@
         assertEquals(0, global.selected);
         assertEquals(R.drawable.c_item_base, background(game, R.id.item2));
         assertNull(game.findViewById(R.id.about_x));
+
+        // Once closed, a single tap selects again instead of reopening the panel, and the
+        // selection still moves between held items.
+        tap(game, R.id.item2);
+        assertEquals(2, global.selected);
+        assertEquals(R.drawable.c_item_selected, background(game, R.id.item2));
+        assertNull(game.findViewById(R.id.about_x));
+
+        tap(game, R.id.item1);
+        assertEquals(1, global.selected);
+        assertEquals(R.drawable.c_item_base, background(game, R.id.item2));
+        assertEquals(R.drawable.c_item_selected, background(game, R.id.item1));
     }
 
     @Test
@@ -224,6 +303,12 @@
         global.sound = false;
         controller.pause().resume();
         assertNull(global.bgm);
+
+        // With sound on again, the next pause and resume bring the looping music back.
+        global.sound = true;
+        controller.pause().resume();
+        assertTrue(global.bgm.isPlaying());
+        assertTrue(global.bgm.isLooping());
     }
 
     @Test
@@ -247,6 +332,7 @@
         global.chime = true;
         tap(game, R.id.cp1);
         assertNotSame(last, global.chm);
+        assertTrue(global.chm.isPlaying());
     }
 
     @Test
@@ -256,5 +342,11 @@
         assertTrue(game.findViewById(R.id.game_adView) instanceof AdView);
         tap(game, R.id.left);
         assertEquals("r2", global.bamen);
+        assertTrue(shown(game, R.id.game_adView));
+
+        // Going back the other way the banner slot is still the same kind of view.
+        tap(game, R.id.right);
+        assertEquals("r1", global.bamen);
+        assertTrue(game.findViewById(R.id.game_adView) instanceof AdView);
     }
 }
